A stored position sample keeps its coordinates, time and precision, but it cannot say anything about how it relates to another sample. The distance from the previous point is only whatever the caller measured beforehand, so a sample filled in through setters keeps 0. I want samples to give the distance, bearing, elapsed time and average speed between two of them, to record the measured distance on request, and to total a route without counting GPS jitter. Unset coordinates or unreadable dates must never yield a made-up figure. Existing constructors, accessors, columns and debug texts stay as they are.

The class holds everything needed to describe a leg between two fixes: latitud, longitud, fecpos and precisiongps. Yet the only trace of a leg is metrodistancia, and its comment says plainly that both constructors copy it from the distanciaPtoAnterior argument, so the column holds whatever the caller measured. Nothing around the coordinate, date or distance accessors computes anything. Each piece of code that wants to compare two samples has to take the numbers out and do the arithmetic itself.

The gap is easiest to see with samples that are not built through a constructor that takes a distance. I know of a map test that creates a position and sets only latitud, longitud and fecpos, and for such an object metrodistancia simply stays at 0. That 0 looks exactly like a device that has not moved. The map screen also takes a whole List of LocationDao to draw a route, so a route length is a natural question to ask of these objects.

I could leave this to the platform's location class, which can measure between two points. That ties the calculation to an Android object that has to be rebuilt from a stored row, and it is awkward in plain unit tests. The haversine formula needs only java.lang.Math, so I put it in the class in distanciaA. It treats the Earth as a sphere of 6371000 metres radius, which can differ from an ellipsoidal result by up to roughly half a percent. For legs between consecutive fixes that is probably well below the error of the fixes themselves.

Take a sample at -34.6000, -58.4000 with fecpos "2024-01-02 10:00:00" and a second at -34.6010, -58.4000 one minute later, both filled through setters. Today getMetrodistancia on the second gives 0 and there is nothing else to ask. With the new methods, distanciaA gives about 111.19 metres, segundosDesde gives 60, velocidadMediaDesde gives about 1.85 metres per second, and rumboA from the first to the second gives 180, due south. After medirDesde, getMetrodistancia returns the 111.19 as a float.

Missing coordinates are the first trap. Both are primitive doubles, so an instance nobody filled in sits at 0,0, a real point in the Atlantic. A naive distance from the Argentine sample above to such an instance would be thousands of kilometres. So tieneCoordenadas rejects the exact 0,0 pair along with values outside the legal ranges, and NaN fails the same comparisons. A sample on the equator with a non-zero longitude still counts as valid, because only the pair is rejected.

When something cannot be measured I return SIN_MEDIDA, which is -1, from every method that gives a number for a pair. Distances, bearings from 0 up to 360, elapsed seconds and speeds are never negative, so the value cannot be confused with a result. Returning 0 would repeat the ambiguity that metrodistancia already has, and throwing would punish the ordinary case of the first fix of a day, which has no predecessor. For the same reason a null sample counts as nothing to measure.

The stored distance changes only when someone asks. medirDesde writes metrodistancia and returns true when the measurement works; otherwise it returns false and leaves the field alone. Recomputing inside the setters or the getter would be wrong, because a row loaded from the database carries a distance that some caller measured, and reading it must keep giving that number. The constructors therefore need no change, and the comment on the field only has to mention the second way it can be filled.

I considered letting the same method fill direccion with the bearing and decided against it. Some callers pass a precision or a range value to setDireccion, so the column does not reliably mean a heading, and overwriting it could destroy data someone depends on. rumboA just returns degrees clockwise from north, and the field's comment says that it never writes there. Two samples at the same point have no bearing, so that case gives SIN_MEDIDA rather than a misleading 0, which would read as north.

velocidad gets the same treatment. It arrives from outside and nothing in its accessors states a unit, so I do not mix a computed figure into it. velocidadMediaDesde returns metres per second and says so. It refuses to answer when the two samples share the same second, since dividing by zero would give infinity or NaN. It measures along the straight line, so on a winding road it understates the real speed; that follows from having only two points.

The dates need the most care, because fecpos is a String with no declared layout. The map test uses "2024-01-02 10:00:00", and I read that layout. Whether the service that records fixes writes the same one still has to be checked. I turn lenient parsing off, so something like "02-01-2024 10:00:00" is refused instead of silently becoming a nonsense date. A missing or unreadable date gives SIN_MEDIDA, and so does a pair in the wrong order. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Jitter matters once distances are added up. Suppose a parked device reports latitudes -34.6000, -34.6001 and -34.6000 at the same longitude with a precisiongps of 20 each. Every leg is about 11.12 metres, so a plain sum claims more than 22 metres of travel. superaPrecision asks whether the distance is larger than both radii together, 40 here, and answers no. recorridoTotal counts only legs that pass this test, and so gives 0.

recorridoTotal also has to choose which sample the next one is compared with. If it always moved on to the latest fix, slow walking in small steps would be thrown away one step at a time. Keeping the last counted sample until the device is clearly away from it lets small steps build up into a real leg. Samples without coordinates are skipped, and an empty or single-element list totals 0. The limitation is that a first fix with a very poor precision can hide short moves near it. A precisiongps of 0, the default, means any distance above zero counts.

Persistence is the part that must not move. The table is described by the annotated fields, and I add none; the constants are static and carry no annotation, so ORMLite has no new column to look for. I also avoid get and is prefixes on the new methods, in case some serializer derives properties from accessor names. Each new instance method sits next to the accessors of the data it relates to, which keeps the class readable in its present order.

Tests should pin the 111.19 metre leg within a small tolerance, along with its 180 degree bearing, its 60 seconds and its average speed. A pair on either side of the 180 degree meridian is worth having too: 179.999 and -179.999 on the equator are about 222 metres apart. Beyond that I want an unset sample, a null predecessor, an unreadable date, a reversed pair and two fixes in the same second all giving SIN_MEDIDA where they should. A failed medirDesde must keep the earlier metrodistancia, and the parked-device list must total 0.

@@ -7,16 +7,40 @@
  * inserting. Two fields are not columns: producto is a fixed constant and versionVendo is
  * unannotated, so both exist only in memory and in the debug strings. toString and
  * toString_sinfoto differ only in whether fotovisita is printed.
+ *
+ * A sample can also be compared with another one: distance, bearing, elapsed time and average speed
+ * are computed here from the stored values. Of those methods only medirDesde changes the instance.
  */
 package chess.vendo.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "geoposicion")// Nombre de la tabla a la que representa
 public class LocationDao {
 
     /**
+     * Result of the measuring methods when there is nothing to measure; a real distance, bearing,
+     * time or speed is never negative.
+     */
+    public static final int SIN_MEDIDA = -1;
+
+    /**
+     * Mean Earth radius used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
+    /**
+     * Layout in which segundosDesde reads fecpos.
+     */
+    private static final String FORMATO_FECPOS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Not annotated, so ORMLite never stores it; the constant appears only in the output of
      * toString and toString_sinfoto.
      */
@@ -65,11 +89,15 @@
 
     /**
      * Filled from the distanciaPtoAnterior argument in both constructors, so the column holds
-     * whatever distance the caller measured before building the object.
+     * whatever distance the caller measured before building the object, until medirDesde or the
+     * setter replaces it.
      */
     @DatabaseField
     float metrodistancia;
 
+    /**
+     * Stored exactly as the caller gives it; rumboA computes a bearing but never writes it here.
+     */
     @DatabaseField
     float direccion;
 
@@ -224,6 +252,15 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when both coordinates are inside their legal range and are not the 0,0 pair that an
+     * instance keeps when nobody sets them. NaN fails the comparisons and counts as missing.
+     */
+    public boolean tieneCoordenadas() {
+        boolean enRango = latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+        return enRango && (latitud != 0 || longitud != 0);
+    }
+
     public String getFecpos() {
         return fecpos;
     }
@@ -232,12 +269,39 @@
         this.fecpos = fecpos;
     }
 
+    /**
+     * Whole seconds from anterior to this sample according to fecpos, or SIN_MEDIDA when either
+     * date is missing or unreadable, or when anterior is the later of the two.
+     */
+    public long segundosDesde(LocationDao anterior) {
+        if (anterior == null || fecpos == null || anterior.fecpos == null) {
+            return SIN_MEDIDA;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECPOS, Locale.US);
+        formato.setLenient(false);
+        try {
+            long milis = formato.parse(fecpos).getTime() - formato.parse(anterior.fecpos).getTime();
+            return milis < 0 ? SIN_MEDIDA : milis / 1000;
+        } catch (ParseException e) {
+            return SIN_MEDIDA;
+        }
+    }
+
     public float getPrecisionGps() {
         return precisiongps;
     }
 
     public void setPrecisionGps(float precisiongps) { this.precisiongps = precisiongps; }
 
+    /**
+     * True when otra is farther away than both precisiongps radii together, so the error of the
+     * fixes alone does not explain the move. With both radii at 0 any distance above 0 is enough.
+     */
+    public boolean superaPrecision(LocationDao otra) {
+        double metros = distanciaA(otra);
+        return metros != SIN_MEDIDA && metros > precisiongps + otra.precisiongps;
+    }
+
     public String getProveedor() {
         return proveedor;
     }
@@ -270,6 +334,20 @@
         this.velocidad = velocidad;
     }
 
+    /**
+     * Average speed in metres per second along the straight line from anterior, or SIN_MEDIDA when
+     * the distance or the time is unknown or both samples fall in the same second. The velocidad
+     * column is left alone.
+     */
+    public double velocidadMediaDesde(LocationDao anterior) {
+        double metros = distanciaA(anterior);
+        long segundos = segundosDesde(anterior);
+        if (metros == SIN_MEDIDA || segundos <= 0) {
+            return SIN_MEDIDA;
+        }
+        return metros / segundos;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -286,6 +364,35 @@
         this.metrodistancia = metrodistancia;
     }
 
+    /**
+     * Great-circle distance in metres to otra (haversine formula), or SIN_MEDIDA when otra is null
+     * or either sample has no usable coordinates.
+     */
+    public double distanciaA(LocationDao otra) {
+        if (otra == null || !tieneCoordenadas() || !otra.tieneCoordenadas()) {
+            return SIN_MEDIDA;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(otra.latitud);
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLon = Math.sin(Math.toRadians(otra.longitud - longitud) / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores in metrodistancia the distance from anterior and returns true; when it cannot be
+     * measured, returns false and keeps the value already there.
+     */
+    public boolean medirDesde(LocationDao anterior) {
+        double metros = distanciaA(anterior);
+        if (metros == SIN_MEDIDA) {
+            return false;
+        }
+        this.metrodistancia = (float) metros;
+        return true;
+    }
+
     public float getDireccion() {
         return direccion;
     }
@@ -294,6 +401,23 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Initial bearing towards otra in degrees clockwise from north, from 0 up to but not including
+     * 360, or SIN_MEDIDA when the distance is unknown or both samples are at the same point.
+     */
+    public double rumboA(LocationDao otra) {
+        double metros = distanciaA(otra);
+        if (metros == SIN_MEDIDA || metros == 0) {
+            return SIN_MEDIDA;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(otra.latitud);
+        double difLon = Math.toRadians(otra.longitud - longitud);
+        double y = Math.sin(difLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(difLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getIdcliente() {
         return idcliente;
     }
@@ -376,6 +500,28 @@
 
     public void setMsjErrEnv(String msjErrEnv) {
         this.msjErrEnv = msjErrEnv;
+    }
+
+    /**
+     * Metres travelled along posiciones, taken in list order. Samples without coordinates are
+     * skipped, and each one is compared with the last counted sample, so jitter within the
+     * precision adds nothing while slow movement still builds up into a leg.
+     */
+    public static double recorridoTotal(List<LocationDao> posiciones) {
+        double total = 0;
+        LocationDao ultima = null;
+        for (LocationDao actual : posiciones) {
+            if (!actual.tieneCoordenadas()) {
+                continue;
+            }
+            if (ultima == null) {
+                ultima = actual;
+            } else if (actual.superaPrecision(ultima)) {
+                total += actual.distanciaA(ultima);
+                ultima = actual;
+            }
+        }
+        return total;
     }
 
     /**
